Period selection accepts anything the user leaves in the two pickers. A period of several years, or one whose end lies before its start, goes to the screen as if it were fine, and each screen has to catch that itself.

A screen should be able to state the longest period it accepts, in calendar days counting both ends. Applying a longer or backwards period should then not deliver the dates. The To picker should come forward, and the screen should learn how many days were chosen so it can explain. Screens that state no limit must behave as today.

In period mode the apply button ends up in the lambda stored in `mCallback`, which reads `chosenDate` from the From and To pickers and hands both to `call`. Nothing there compares the two dates. With From on 10 March and To on 5 March, the screen receives exactly that pair; with ten years between them, it receives that too. The check belongs to this view, because it is the one place that holds both dates at the moment the user confirms.

The limit has to be opt-in. `HistoryFragment` and `LocationFragment` both create this view, and I still have to check which modes they use and whether either relies on receiving a reversed pair. So the present `setPeriodMode(call)` keeps its body and its results. I add an overload that takes `maxDays`, an `onRejected` callback and then `call`. Giving the present function an extra defaulted parameter looks shorter, but it is risky: placed first it breaks a lambda passed inside the parentheses, and placed last it breaks the trailing-lambda form. An overload with three required parameters leaves both forms alone.

The overload can delegate to the present function, passing a lambda that does the check and then either forwards the dates or rejects them. That way the switcher visibility, the title and the reading of `chosenDate` at tap time stay in one place. I could instead disable the apply button while the selection is bad, driven by the pickers' change callbacks, but that depends on whether `chosenDate` is already updated when such a callback fires, which I would have to confirm. It would also leave the user with a dead button and no reason. Checking on tap avoids both problems.

On rejection the view calls `setPickerActive(false, true)`, so the To picker is the one in front, and then invokes `onRejected` with the day count. If To is already in front, that call shows nothing new, which is why the screen needs the callback in order to say something. The count also tells the two failures apart: below 1 means the period runs backwards, above `maxDays` means it is too long. The wording stays with the screen, so this view needs no new string resource.

Counting needs care. Subtracting `timeInMillis` and dividing by 24 hours is wrong in two ways. The two calendars may carry different times of day, so one date at 15:00 and the next at 09:00 would look like the same day. And across a spring clock change, two consecutive midnights are only 23 hours apart, which divides down to zero days. I therefore turn each `Calendar` into a local day number first, by adding its own `ZONE_OFFSET` and `DST_OFFSET` to the millisecond value before converting to days, and subtract those numbers. Using the offsets rather than year and month fields also keeps the result independent of the calendar system the device locale selects.

With a limit of 31, 1 March to 31 March gives 30 + 1 = 31 and goes through to `call`, while 1 March to 1 April gives 32 and goes to `onRejected`. The reversed pair from 10 March to 5 March gives -5 + 1 = -4 and is rejected too, though the present function still delivers it. The same day in both pickers gives 1 and is always valid. `TimeUnit` truncates toward zero, so days before 1970 can be off by one when times of day are involved; I accept that for a picker like this one.

A limit below 1 would reject every choice, so the overload refuses it with `require` as a programming mistake. The comment on the present `setPeriodMode` should say that it checks nothing, so a reader choosing between the two sees the difference, and the header comment should mention the limited form.

Tests should pin down the boundary at exactly `maxDays` and one day over, the same day with the To time earlier than the From time, a reversed pair, and a range across a clock change in a zone that has one. For each rejected case, `call` must not run and `onRejected` must run once with the expected count. One more test should confirm that the form without a limit still delivers a reversed pair untouched.

@@ -4,7 +4,8 @@
  * highlights that label, and any date change in a picker rewrites its label through the shared
  * formatter. The apply button runs whatever callback setDayMode or setPeriodMode last stored,
  * reading each picker's chosenDate at tap time. Until one of those modes is set, the button does
- * nothing.
+ * nothing. A period may be given a longest length in days; a tap on apply then reports the dates
+ * only if they are in order and within that length.
  */
 package ru.beltenix.deltaauto.ui.view
 
@@ -18,6 +19,7 @@
 import ru.beltenix.deltaauto.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SlideUpDatePicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,6 +68,7 @@
 
     /**
      * Does not reset the active picker; whichever of From or To was last shown stays shown.
+     * The dates are reported unchecked, so To may lie before From.
      */
     fun setPeriodMode(call: (Calendar, Calendar) -> Unit) {
         findViewById<RelativeLayout>(R.id.modeSwitcher).visibility = View.VISIBLE
@@ -73,6 +76,28 @@
         mCallback = {
             call(findViewById<DatePicker>(R.id.datePickerFrom).chosenDate,
                 findViewById<DatePicker>(R.id.datePickerTo).chosenDate)
+        }
+    }
+
+    /**
+     * Period mode that accepts at most maxDays calendar days, counting both the From and the To
+     * day. Any other choice brings the To picker forward and goes to onRejected instead of call.
+     * onRejected gets the number of days chosen, which is below 1 when To lies before From.
+     */
+    fun setPeriodMode(
+        maxDays: Int,
+        onRejected: (Int) -> Unit,
+        call: (Calendar, Calendar) -> Unit
+    ) {
+        require(maxDays >= 1) { "maxDays must be at least 1" }
+        setPeriodMode { from, to ->
+            val days = daysInPeriod(from, to)
+            if (days in 1..maxDays) {
+                call(from, to)
+            } else {
+                setPickerActive(false, true)
+                onRejected(days)
+            }
         }
     }
 
@@ -104,5 +129,16 @@
         }
     }
 
+    private fun daysInPeriod(from: Calendar, to: Calendar): Int {
+        return (localDayNumber(to) - localDayNumber(from)).toInt() + 1
+    }
 
+    /**
+     * Shifts by the date's own offsets before dividing, so neither the time of day nor a clock
+     * change between two dates affects the number of days between them.
+     */
+    private fun localDayNumber(date: Calendar): Long {
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis + offset)
+    }
 }
